The message list screen always shows whatever type is held in the static msgType, and its header always reads 消息. Because that field is shared by every instance and outlives the screen, two lists of different types cannot coexist, and a caller cannot open the screen for one specific type with a fitting title without changing global state first. Callers should be able to pass the message type and header title when they start the screen. Those values should apply to that screen only. Screens started without them should behave exactly as they do today.

Today loadMessages reads the static msgType every time it runs. It feeds that value into SignUtil.signMsgPageRequest and also sends it as the msgType request parameter. The header text is set once in loadSavedLogin to the fixed string 消息. The only way to choose which messages the screen lists is to assign MsgListAct.msgType from somewhere else before or while the screen is alive. The field's own comment already warns that one value is shared by all instances and outlives the activity.

That design causes a real gap. If the list for one type is on the back stack and a second list for another type is opened, both read the same field. When the first one resumes, its onResume resets pageNum to 1 and calls loadMessages, and it then loads the second type's messages under its old header. A caller also has no way to give a screen a title such as the type's name. The screen can only say 消息.

What I want is a per-instance type and title carried in the starting Intent. Extras fit best because the Intent belongs to that one activity instance. Android also keeps the Intent when it recreates the activity, so the type survives rotation without any extra saving code. I considered writing the extra into the static field in loadSavedLogin. That would reintroduce exactly the sharing problem, because a second instance would overwrite the first one's type. I also considered reading the type from the intent once and copying the static value when no extra exists. That would quietly change today's behaviour: an instance started without extras currently follows any later change to the static field on its next load.

So the instance keeps its own field, ownMsgType, which stays null when no extra was given. A small requestMsgType method returns ownMsgType when it is set and otherwise returns the static msgType as it stands at that moment. An instance started the old way, the way MsgFrg starts it with a bare Intent, therefore reads the static field on every request exactly as before. The static field stays public, keeps its name and keeps its default, so any code that assigns it still compiles and still works.

Inside loadMessages the resolved type has to go into both the signature and the msgType parameter. The existing comment there already says the sign must be built from the same values the params send. If I resolved the type twice, or passed the static value to one and the instance value to the other, the server would reject the request whenever they differed. I resolve it once into a local variable and use that variable for the sign, the parameter and the debug log line. I also update the comment so it names the resolved type rather than the static field.

The title works the same way. A resolveTitle method reads the title extra and falls back to 消息 when it is absent, so the header a caller sees today stays the same for a bare Intent. For callers I add a static newIntent factory that takes a Context, the type and an optional title. It builds an Intent for MsgListAct, always puts the type, and puts the title only when it is non-null, so a null title keeps the default header. I also make the two extra keys public constants. A caller that builds its own Intent can then use the same names.

The Context parameter of newIntent needs the android.content.Context import. Intent is already imported. I name the parameter differently from the inherited context field so the static method does not look as if it uses instance state.

Edge cases. If a caller passes an empty string as the type, getStringExtra returns "" rather than null. The instance then sends an empty msgType and ignores the static field. That matches what an explicit choice should mean, and "" is also the static default, so nothing new reaches the server. If getIntent returned null, both resolvers would treat it as "no extras" and fall back. A null type passed to newIntent is stored as a null extra, which reads back as null and falls back to the static field, so it is harmless.

Here is an example. The static msgType holds "1", and a screen is started with newIntent(ctx, "2", "系统消息"). Currently that screen would show 消息 and sign and send msgType "1" on page 1. With the new lines it shows 系统消息 and signs and sends "2" on every page, including after h() advances pageNum. Suppose some other code then sets the static field to "3" and the screen resumes. It still requests "2". A second screen started with a bare Intent in the same situation shows 消息 and requests "3", exactly as the current code would.

Nothing else in the loading flow changes. Paging, the empty-data toasts, pull-loading handling and the handler messages all stay as they are. onResume still clears messageList and reloads page 1. Callers that set the static isLoading flag are untouched, because that field is not involved in this change. The existing launcher test, which only checks the component class name of the started Intent, keeps passing because MsgFrg still starts the class directly.

A test should confirm two things. An Intent from newIntent carries the type and, when given, the title under the public keys. A null title leaves the title extra absent. A Robolectric-style test would ideally also start the activity with a type extra and check that the header shows the title. It should also check that the request parameters built in loadMessages carry the extra's type even when the static field holds something else. With a bare Intent, the parameter should follow the static field.

I keep the resolvers and the helper next to the lifecycle code near onPause, in the file's existing style with four-space indentation and short Javadoc comments. I also adjust the static field's comment to say it is now the fallback for screens started without a type.

@@ -8,6 +8,7 @@
 package com.example.xixin.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,12 +81,26 @@
      */
     private String emptyText = "暂无消息";
     /**
-     * Static, so one value is shared by all instances and outlives the activity; it is both signed
-     * and sent as msgType.
+     * Static, so one value is shared by all instances and outlives the activity. It is signed and
+     * sent as msgType only by screens started without their own type extra.
      */
     public static String msgType = "";
     public static boolean isLoading = false;
     /**
+     * Intent extra carrying the message type for this screen only; when absent the static msgType
+     * is used.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    /**
+     * Intent extra carrying the header title; when absent the title is 消息.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Message type given to this instance through its intent, or null to follow the static
+     * msgType on every request.
+     */
+    private String ownMsgType;
+    /**
      * 加载进度弹窗
      */
     Dialog loadingDialog;
@@ -93,6 +108,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.msg_list;
+    }
+
+    /**
+     * Builds an intent that opens the list for one message type under the given title. A null
+     * title keeps the default 消息 header.
+     */
+    public static Intent newIntent(Context from, String type, String title) {
+        Intent intent = new Intent(from, MsgListAct.class);
+        intent.putExtra(EXTRA_MSG_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -101,7 +129,8 @@
         app.addActivity(MsgListAct.this);
         messageList=new ArrayList<>();
         icHeadleft.setImageResource(R.mipmap.ic_back);
-        tvHeadmiddle.setText("消息");
+        tvHeadmiddle.setText(resolveTitle());
+        ownMsgType = resolveOwnMsgType();
         loadingDialog = DialogUtil.createLoadingDialog(context);
         adapter = new MsgListAdapter(this);
         listView.setAdapter(adapter);
@@ -114,6 +143,34 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 读取本页面自己的消息类型，没有时返回 null
+     */
+    private String resolveOwnMsgType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_MSG_TYPE);
+        }
+        return null;
+    }
+
+    /**
+     * 读取标题，没有时使用默认的 消息
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null ? "消息" : title;
+    }
+
+    /**
+     * The type used for a request: this screen's own type if it has one, otherwise the static
+     * msgType as it is at the time of the request.
+     */
+    private String requestMsgType() {
+        return ownMsgType != null ? ownMsgType : msgType;
     }
 
     /**
@@ -154,17 +211,19 @@
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.setAppKey("com.shuige.message.msgList");
 
-        // The signature covers app key, msgType, token, openid, timestamp, version and pageNum, so
-        // it must be built from the same values the params below send.
-        String sign = SignUtil.signMsgPageRequest(requestHeader.getAppKey(), msgType, UserSession.getInstance(this).getToken(), requestHeader.getOpenid(), requestHeader.getTimestamp(), requestHeader.getVersion(), pageNum);
+        // The signature covers app key, message type, token, openid, timestamp, version and
+        // pageNum, so it must be built from the same values the params below send; the type is
+        // resolved once so both use the same one.
+        String type = requestMsgType();
+        String sign = SignUtil.signMsgPageRequest(requestHeader.getAppKey(), type, UserSession.getInstance(this).getToken(), requestHeader.getOpenid(), requestHeader.getTimestamp(), requestHeader.getVersion(), pageNum);
 
         requestHeader.params.put("method", requestHeader.getAppKey());
         requestHeader.params.put("token", UserSession.getInstance(this).getToken());
-        requestHeader.params.put("msgType", msgType);
+        requestHeader.params.put("msgType", type);
         requestHeader.params.put("pagenum", pageNum + "");
         requestHeader.params.put("sign", sign);
 
-        Log.e("参数：", requestHeader.getAppKey() + ", " + msgType +", "+ pageNum+", "+sign);
+        Log.e("参数：", requestHeader.getAppKey() + ", " + type +", "+ pageNum+", "+sign);
 
         Call<BaseEntity<MsgListInfo.DataBean>> call = RetrofitClient.getService(context).listMessages(requestHeader.params);
         ApiCaller<MsgListInfo.DataBean> msceCaller = new ApiCaller<>(this, call);
